The class describes itself as an immutable value, but it holds on to the very arrays its caller passes in. If the caller later reuses or clears one of those buffers, the contents, equality and hash of an existing instance change with it. The long and the three byte arrays also cannot be read back from an instance at all, except by writing it to a parcel. Make the value truly immutable, and let callers read all four values without being able to alter the instance. Null arrays must still be rejected, and the parcel layout must stay as it is.

The class comment opens with the word "Immutable", and the fields are final, yet the constructor assigns `firstBytes`, `secondBytes` and `thirdBytes` straight into `zzb`, `zzc` and `zzd`. Final only fixes which array each field points at. The bytes themselves remain shared with whoever built the instance, so the promise in the comment holds only as long as every caller leaves its buffers alone afterwards.

A small example shows the effect. I build an instance with timestamp 1000 and a first array of {1, 2, 3}, then the caller sets element 0 of its own array to 9. Under the present lines the instance now holds {9, 2, 3}. `hashCode` goes through `Arrays.deepHashCode`, where that array used to contribute 30817 and now contributes 38505, so an instance already placed in a hash map can no longer be found reliably. It also stops being equal to a second instance built from a fresh {1, 2, 3}, because equality is content-based.

The other gap is reading. All four fields are private and the class gives no method that returns them. Code holding an instance can compare it, hash it or write it to a parcel, but cannot ask it for the timestamp or for any of the bytes. For a type whose whole job is to carry four values, that is a serious hole, and the only way around it today is to take a detour through the parcel form.

The two needs belong together. If I add plain getters that return the stored arrays, I open a second way to modify the instance from outside, and if I only copy in the constructor, the values stay unreadable. So I copy on the way in and on the way out. In the constructor each array is cloned right after its null check, and each array getter returns a clone of its field. The long needs no such care and is returned as it is.

With the new lines the example behaves as the comment says. After the caller writes 9 into its array, `getFirstBytes` still returns {1, 2, 3}, the array's contribution to the hash is still 30817, and the instance still equals one built from fresh bytes. If the caller then changes the array it got from the getter, the next call again returns {1, 2, 3}, since every call hands out a new array.

I considered returning read-only buffers instead of copies, which would avoid an allocation per read. The class deals in plain byte arrays everywhere, in its constructor and in what it passes to the parcel writer, so a different type on the way out would make a round trip awkward: a caller wanting to build a second instance from the first would have to convert. Matching types on both sides seem worth the copy. For the names I follow the constructor parameters, because they are the only vocabulary the class offers, and I don't want the documentation to claim a unit for the timestamp or a meaning for the arrays that the code doesn't state.

Null handling has to stay exactly as it is. Each `Preconditions.checkNotNull` call remains ahead of the clone of the same argument, and the three arguments are still checked in the same order. A null second array is therefore still reported by its own check, not by a failing `clone`, and the only difference is that the first array has already been copied by then, which nobody can observe. An empty array is still legal and comes back as a new empty array. If a caller passes the same array for two arguments, the fields now hold two separate copies with equal contents, which makes no difference to equality or hashing.

Parceling needs no change in behaviour. `writeToParcel` keeps passing the stored arrays as fields 2, 3 and 4 with the same flag, so the written form is the same for the same contents. I leave those calls without a copy, because writing should only read the bytes, and I note that in the comment there so nobody adds a needless clone later. On the reading side, `CREATOR` probably hands freshly read arrays to this constructor, which would mean one extra copy per array when unparceling. I accept that cost rather than adding a second, non-copying way to construct the value.

The one thing existing callers could notice is that changing an array after construction no longer reaches the instance. Given that the class calls itself immutable, nobody should be relying on that, though it is worth a quick check of the places that construct it. The constructor documentation should say plainly that the arrays are copied, so that a caller knows it may reuse a buffer straight away.

Tests should pin down both directions for each of the three arrays separately, since a missed clone on just one field would be an easy slip: change the input after construction, change a returned array, and in each case check the getter, the hash and equality against an untouched instance. Beyond that I want a case where each argument in turn is null and still rejected, one with empty arrays, and a parcel round trip whose result equals the source and returns the same four values through the getters.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable value holding a long and three byte arrays that must not be null. Equality
  * and hashing compare array contents rather than references. writeToParcel writes the four values
- * as SafeParcel fields 1 to 4, in constructor order, inside one object header.
+ * as SafeParcel fields 1 to 4, in constructor order, inside one object header. The arrays are
+ * copied when an instance is built and again when they are read, so callers never share storage
+ * with an instance.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -19,6 +21,8 @@
 
     private final long zza;
 
+    // The three arrays are this instance's own copies. Final only fixes the references, so the
+    // arrays themselves must not be handed to callers.
     private final byte[] zzb;
 
     private final byte[] zzc;
@@ -27,6 +31,15 @@
 
     public static final Creator<zzq> CREATOR = new TimestampedByteBundleCreator();
 
+    /**
+     * Creates a value from a timestamp and three byte arrays. The arrays are copied, so the caller
+     * may reuse or clear them afterwards without affecting this instance.
+     *
+     * @param timestamp   the long value to hold
+     * @param firstBytes  the first array, must not be null
+     * @param secondBytes the second array, must not be null
+     * @param thirdBytes  the third array, must not be null
+     */
     public zzq(
             long timestamp,
             byte[] firstBytes,
@@ -37,11 +50,39 @@
         // Fails fast on a null array, so equals, hashCode and writeToParcel never have to handle
         // one.
         Preconditions.checkNotNull(firstBytes);
-        this.zzb = firstBytes;
+        this.zzb = firstBytes.clone();
         Preconditions.checkNotNull(secondBytes);
-        this.zzc = secondBytes;
+        this.zzc = secondBytes.clone();
         Preconditions.checkNotNull(thirdBytes);
-        this.zzd = thirdBytes;
+        this.zzd = thirdBytes.clone();
+    }
+
+    /**
+     * Returns the timestamp given at construction.
+     */
+    public final long getTimestamp() {
+        return this.zza;
+    }
+
+    /**
+     * Returns a new copy of the first array. Changing it does not affect this instance.
+     */
+    public final byte[] getFirstBytes() {
+        return this.zzb.clone();
+    }
+
+    /**
+     * Returns a new copy of the second array. Changing it does not affect this instance.
+     */
+    public final byte[] getSecondBytes() {
+        return this.zzc.clone();
+    }
+
+    /**
+     * Returns a new copy of the third array. Changing it does not affect this instance.
+     */
+    public final byte[] getThirdBytes() {
+        return this.zzd.clone();
     }
 
     @Override
@@ -61,7 +102,8 @@
     @Override
     public final int hashCode() {
         // deepHashCode hashes each array by its elements, which keeps hashCode consistent with the
-        // content-based equals.
+        // content-based equals. The arrays are private copies, so the result stays the same for
+        // the life of the instance.
         return Arrays.deepHashCode(new Object[]{
                 this.zza,
                 this.zzb,
@@ -81,7 +123,8 @@
         SafeParcelWriter.writeHeader(out, 1, 8);
         out.writeLong(value);
         // The constructor guarantees these arrays are non-null, so the false null-handling flag
-        // never comes into play.
+        // never comes into play. Writing only reads the arrays, so they are passed without
+        // another copy.
         SafeParcelWriter.writeByteArray(out, 2, this.zzb, false);
         SafeParcelWriter.writeByteArray(out, 3, this.zzc, false);
         SafeParcelWriter.writeByteArray(out, 4, this.zzd, false);
